The coin top-up screen goes silent whenever a payment does not succeed. A failed request only hides the loading indicator, and a WeChat error other than "not installed" shows nothing. Alipay errors and pending results show nothing either. A success reply with missing or null payment data can crash the WeChat path, or hand Alipay a meaningless order string. Every outcome short of success should tell the user briefly what happened: request failed, payment info unavailable, payment failed, or result still being confirmed. Otherwise people retry blindly or fear they were charged.

Today the screen reports success and cancellation from both payment SDKs, and nearly every other outcome leaves the user looking at the unchanged grid. `onFilure` in `getPayParams` only calls `dismissLoading()`. The WeChat `onError` shows a toast only when `error_code == 1`, and its comment admits that other codes end without feedback. The Alipay callback has empty `onDealing` and `onError` bodies, and the comment above it says so.

The reply handling has a sharper problem. When `code` is 0 and `type == 1`, the code calls `toString()` on the result of `optJSONObject("data")`. That call returns null whenever "data" is missing, JSON null, or a string. The exception then leaves `onSucess` before it reaches `dismissLoading()`. Depending on how the HTTP helper invokes the listener, this probably either crashes the screen or leaves the loading indicator up for good.

The Alipay branch does not crash, but it is not safe either. `optString("data")` gives an empty string when the key is absent, and the Android implementation gives the four characters "null" when the value is JSON null. Either one is passed straight to `new Alipay(...)` and `doPay()`, and since `onError` is empty, that failure is silent too.

I am keeping the structure as it is and filling in the missing outcomes where they occur. In the reply handler, each type only calls its SDK when the payload is usable. For WeChat that means the object is non-null. For Alipay it means `isNull("data")` is false and the string is non-empty. Otherwise a "获取支付信息失败" toast is shown. Using `isNull` covers both the absent key and an explicit null, so the literal "null" string never reaches Alipay.

The existing `dismissLoading()` after the branch stays where it is, and it is now always reached for a parsed reply. `onFilure` gains a network-failure toast before it dismisses loading. The WeChat `onError` keeps its message for code 1 and adds a generic "充值失败，请重试" for every other code. Alipay's `onError` shows the same text. `onDealing` says the result is still being confirmed and asks the user to check the balance later. I rejected mapping each SDK error code to its own message. That would tie this screen to constant values the file does not use today, and a single clear failure message already closes the gap.

On pending and failure, nothing new closes the screen or refreshes the balance. Only the success paths call `ConstantUtils.getPersonalMsg()` and `finish()`, and that stays true. The `onResume` refresh still runs when the user comes back from the payment app, so a later-confirmed Alipay payment shows up the next time the screen resumes with updated cached data. The non-zero `code` branch still shows the server's `msg`, unchanged. Callers that open this screen pass no data into it, so nothing changes for them. The two comments that describe silent behaviour are rewritten to match.

Two examples show the difference. First, a reply of {"code":0,"data":null} with type 1. Today it throws inside `onSucess` and loading is never dismissed. After the change it shows "获取支付信息失败" and the loading indicator goes away. The same reply with type 2 currently starts Alipay with the string "null" and fails silently. After the change it shows the same toast and never calls the SDK. Second, a WeChat result with error code 2. Today that shows nothing, and afterwards it shows "充值失败，请重试", while code 1 still shows the existing "not installed" message.

A test should pin down several things. Replies with missing, null, or string-typed "data" for type 1 must not reach `payWx` and must still dismiss loading. Missing, null, and empty "data" for other types must not reach `payAli`. A request failure must produce a message. Success must still finish the screen, and error and pending results must not.

@@ -154,14 +154,23 @@
                         JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                         // Code 0 means success; for type 1 the "data" field is read as an object
                         // and its JSON text goes to WXPay, and for any other type "data" is read
-                        // as a string and goes to Alipay.
+                        // as a string and goes to Alipay. A reply whose "data" is missing, null or
+                        // of the wrong shape starts no payment and tells the user instead.
                         if (jsonObject.optInt("code") == 0) {
                             if (type == 1) {
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                payWx(jsonObject1.toString());
+                                if (jsonObject1 != null) {
+                                    payWx(jsonObject1.toString());
+                                } else {
+                                    ToastUtils.showShort("获取支付信息失败");
+                                }
                             } else {
                                 String url = jsonObject.optString("data");
-                                payAli(url);
+                                if (!jsonObject.isNull("data") && !url.isEmpty()) {
+                                    payAli(url);
+                                } else {
+                                    ToastUtils.showShort("获取支付信息失败");
+                                }
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.optString("msg"));
@@ -173,6 +182,9 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        // Without a message the user cannot tell a failed request from a
+                        // payment that never started.
+                        ToastUtils.showShort("网络异常，请稍后重试");
                         dismissLoading();
                     }
                 });
@@ -195,9 +207,12 @@
 
             @Override
             public void onError(int error_code) {
-                // Only error code 1 shows a message; other codes end without feedback.
+                // Error code 1 means the client is missing or too old; every other code is
+                // reported as a failed payment so the screen never ends silently.
                 if (error_code == 1) {
                     ToastUtils.showShort("未安装微信或微信版本过低");
+                } else {
+                    ToastUtils.showShort("充值失败，请重试");
                 }
             }
 
@@ -213,7 +228,8 @@
      */
     private void payAli(String data) {
         // The string from the server's "data" field is passed to Alipay, and payment begins only
-        // when doPay() is called below; the dealing and error callbacks do nothing.
+        // when doPay() is called below; a pending result and a failure each show a message but
+        // neither closes the screen.
         Alipay alipay = new Alipay(this, data, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -224,12 +240,12 @@
 
             @Override
             public void onDealing() {
-
+                ToastUtils.showShort("支付结果确认中，请稍后查看余额");
             }
 
             @Override
             public void onError(int error_code) {
-
+                ToastUtils.showShort("充值失败，请重试");
             }
 
             @Override
